The header title of a screen can change when Android recreates that screen. The title comes from one value shared by all screens, so after a rotation, or after the system has destroyed a screen in the background, it may show the title of a screen opened later. If the process was killed, it shows whatever that value starts with. A recreated screen should show the same title it had before, whatever other screens have done since. First launches should behave as they do now, and a title that a screen assigns in its own setup hooks must still win.

The logo text is taken from `topTag` at the moment the header is set up, and `topTag` is static. Its own comment says that one value is shared by every subclass and stays until it is reassigned. That is fine for the first creation of a screen, because whoever prepares the title has probably just done so. It is wrong for a second creation of the same screen, because by then the shared value may describe a different one.

Take a screen set up while `topTag` is "Rankings", from which the user opens another that sets it to "Preview". If the system destroys the first screen while it is in the background, going back creates it again, and `tv_top_logo.setText(topTag)` puts "Preview" on it unless one of its hooks assigns the title afresh. If the whole process was killed, the static field has been initialised again, so the recreated screen shows that initial value and not "Rankings". In both cases `onCreate` receives a `savedInstanceState`, but it only passes it to `super.onCreate` and takes no title from it.

The missing piece is a title that belongs to the instance. I keep it in a private field, `headerTitle`, which `initHeaderView` fills from `topTag` just before setting the text. That is the value the header really uses, so it is the right one to remember. `onSaveInstanceState` then writes it to the bundle. Saving `topTag` directly would be shorter but would repeat the fault: by the time the first screen is saved, the second may already have put "Preview" there, and I would be preserving the wrong title with great care.

For the way back, I want the saved title in `topTag` before `beforeSetContentView` runs. The alternative is to leave the static alone and have `initHeaderView` prefer a restored title over it. That looks tidier, but it would override a title that a subclass assigns in one of its hooks, which can legitimately differ from the saved one, for instance when it is read from resources after a language change. Restoring first and letting the hooks run afterwards gives them the last word, as they have today.

Making `topTag` an instance field would remove the sharing altogether, but I rule it out. It is protected and static, so subclasses, or classes in the same package, may assign it before starting another screen, and that way of handing over a title would stop working. The field keeps its name, type and modifiers, and only its lifetime across recreation is supplemented.

With the new lines, the example comes out right. The first screen has `headerTitle` "Rankings", and the later assignment of "Preview" does not touch it. Its bundle holds "Rankings", so when it is created again `topTag` becomes "Rankings" before the hooks, and the header shows that. After a process kill the bundle still carries the same string, so the result is identical. On a first launch the bundle is null, nothing is restored, and the header shows `topTag` exactly as before.

Restoring does write to the shared value, which deserves a thought. The screen being recreated is normally the one coming to the front, so the shared value then matches what the user sees. Another live screen is not harmed, since its header text is already set and its own `headerTitle` is separate. A screen opened afterwards that never assigns a title would inherit whatever is there, which is already the case now.

Some cases need care. If `headerTitle` is null, either because the header was never set up or because `topTag` itself was null, I write no key, and the restore leaves `topTag` alone when the key is absent. An empty title is still a title, so it is saved and restored like any other, and I therefore test for the key and not for the text. A layout without `tv_top_logo` still ends in the caught `NullPointerException`; taking the title before the `try` means it is remembered even then.

On the subclass side, `TTVedioActivity` overrides `initHeaderView` and calls the super version, so its title is captured as well. It also calls `super.onCreate`. If any subclass assigns `topTag` before that call, the saved title will now replace the assignment on recreation. The two are probably the same text, with a language change as the likely exception, but it still has to be checked. An override of `onSaveInstanceState` that skips super would lose the title, and that is worth the same look.

A test should create a small subclass with title "Rankings", set `topTag` to "Preview", save the state, and recreate from that bundle, expecting "Rankings" in `tv_top_logo`. A second should assign a title in `beforeSetContentView` and expect it to beat the saved one. A third should start with a null bundle and expect the current `topTag`, which pins down that first launches are unaffected.

@@ -2,8 +2,9 @@
  * Abstract base screen that fixes the setup order in onCreate: a hook before the layout is set,
  * the layout from getContentView, another hook, the shared header lookup, then subclass view,
  * listener and adapter setup. The header's left button finishes the screen, and the logo text
- * comes from the static topTag. Subclasses also supply initData, loadMore and onError, which this
- * class never calls itself.
+ * comes from the static topTag. Each screen keeps the title it was set up with in its saved state,
+ * so a recreated screen gets its own title back. Subclasses also supply initData, loadMore and
+ * onError, which this class never calls itself.
  */
 package com.velvoto.titan.activity;
 
@@ -25,15 +26,27 @@
     protected LinearLayout top_left_btn;
     protected TextView tv_top_right, tv_top_logo;
     /**
-     * Static, so one value is shared by every subclass and stays until it is reassigned.
+     * Static, so one value is shared by every subclass and stays until it is reassigned. A screen
+     * that is being recreated reassigns it from its saved state before the setup hooks run.
      */
     protected static String topTag = "";
+    /**
+     * Key of headerTitle in the saved state.
+     */
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    /**
+     * The title this screen was set up with. Unlike topTag it belongs to one instance, so a screen
+     * opened later cannot change it. Null until initHeaderView has run.
+     */
+    private String headerTitle;
     protected List<TTNews> datas;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Comes before the hooks, so a title assigned in one of them still wins.
+        restoreHeaderTitle(savedInstanceState);
         // Runs before the layout exists, so views cannot be looked up here.
         beforeSetContentView();
         setContentView(getContentView());
@@ -43,6 +56,29 @@
         initView();
         initListener();
         initAdapterView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not topTag: it may already hold the title of a screen opened after this one.
+        if (headerTitle != null) {
+            outState.putString(STATE_HEADER_TITLE, headerTitle);
+        }
+    }
+
+    /**
+     * Puts the title of a recreated screen back into topTag. On a first launch, or when no title
+     * was saved, topTag is left as it is.
+     */
+    private void restoreHeaderTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An empty title counts as saved too, so look for the key and not at the text.
+        if (savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            topTag = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
     }
 
     protected abstract void beforeSetContentView();
@@ -87,10 +123,12 @@
         iv_top_logo = (ImageView) findViewById(R.id.iv_top_logo);
         tv_top_right = (TextView) findViewById(R.id.tv_top_right);
         tv_top_logo = (TextView)findViewById(R.id.tv_top_logo);
+        // Remember the title for this screen, as topTag can change while it is open.
+        headerTitle = topTag;
         // A layout without tv_top_logo leaves it null; the NullPointerException is caught and
         // printed so setup continues.
         try {
-            tv_top_logo.setText(topTag);
+            tv_top_logo.setText(headerTitle);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
